Before the first successful user-information reply, the settings, profile and refund entries on the "my" tab still open, but they receive an empty name, invite code and avatar path, and a refund amount of 0. The same happens whenever the request fails, and then it stays that way until the tab resumes again. A user who taps quickly, or who is on a slow or failing connection, sees blank profile data or a zero refund balance. These three entries should wait for real data. A tap should ask for the information again, open the screen once it arrives, and tell the user if it cannot be fetched.

Today `onResume` sends one request to get_userinfor.php. A reply without error replaces `user` and fills in the header views. The settings, avatar and refund clicks read `user` at the moment they are tapped. `user` starts as a fresh `Get_UserInfor_Parse`, which its own comment describes as giving empty strings and 0 money. So a tap before the reply arrives opens the screen with that empty data. The header comment even admits it: "before the first reply those screens get the empty defaults". If the reply has a non-zero `errorcode`, the handler returns early, `user` stays empty, and nothing in the tab tries again until the next `onResume`.

Here is a concrete case. A user opens the tab and taps the refund entry before the reply comes back. Today `Activity_Jindou_To_TuiKuan` starts with `money` set to the empty parse's `tuikuan_money`, which is 0. Tapping the avatar opens `Activity_UserInfor` with "username", "invitecode" and "imgurl" all empty. With the change, the same tap shows a short toast saying the information is being fetched and sends a fresh request. When a reply with `errorcode` 0 arrives, the refund screen opens with that reply's `tuikuan_money`. If the reply has an error instead, the user gets a failure toast and no screen opens.

I want the three user-bound entries to wait for real data. The ten plain entries in `ENTRY_IDS` open screens that never read `user`, so they stay as they are. I add a `loaded` flag, set when a reply without error has replaced `user`, and a single `pendingOpen` Runnable holding the screen that was tapped too early. Each of the three click handlers now wraps its existing start code in a Runnable and passes it to a small `openWithUser` helper. The helper runs the Runnable right away when `loaded` is true. Otherwise it stores the Runnable, shows the toast and asks again.

The Runnables read `user` when they run, not when they are created. So the refund screen gets the amount from the reply that released it, not a value captured at tap time. The settings Runnable keeps calling `getActivity().startActivityForResult` with `Activity_Setting.RequestCode_ToSettiong`. The result still reaches the activity as before, and the comment about the sign-out request stays true.

One alternative would be to disable the three views until the first reply and enable them afterwards. But the request can fail outright. A disabled entry would then give the user no feedback and no way to trigger a retry short of leaving and returning to the tab. Another alternative is to keep opening the screens and let them cope with empty extras. That pushes the problem into three other classes, and it still shows a 0 refund balance as if it were real.

For the retry to be possible, the request has to be callable from places other than `onResume`. I move its body unchanged into a private `loadUser` method. `onResume` now just calls it, and `openWithUser` calls it too. The lines that fill the name, invite code, balances, VIP label and avatar keep their indentation and their behaviour.

The reply check is split in two. The activity check is unchanged: if `getActivity()` is null or finishing, the reply is dropped as before. The error check becomes its own branch. It still returns without touching `user`, but when a screen is waiting it also clears `pendingOpen` and shows a failure toast. A successful reply sets `user` and `loaded`, fills the views as today, and then takes the waiting Runnable out of `pendingOpen`. The field is cleared before the Runnable runs, so a screen can never be started twice.

I deliberately avoid an "in flight" flag to prevent overlapping requests. I don't know whether `NetWorkReQuest` calls back at all when the network fails outright; that still has to be checked. If it does not, such a flag would stay set forever, and no later tap could ever retry. Without the flag, repeated taps can send a few extra requests. But there is only one `pendingOpen`, and the first successful reply consumes it, so at most one screen opens. A second tap before the data arrives replaces the waiting screen, which matches what the user most recently asked for.

There are a few edge cases. The reply can arrive after the user has left the tab while the activity is still alive. Opening a screen at that point would come out of nowhere, so I add `onPause` to drop `pendingOpen`. A later reply then only refreshes the views, and the user taps again after returning. If one pending request fails and another later succeeds, the failure toast has already cleared the waiting screen. The success fills the header and sets `loaded`, so the next tap opens straight away. Once `loaded` is true it never goes back to false. Later failed refreshes leave `user` holding the last good values, as the current comment already promises, and the entries keep opening with them.

The new toasts need `android.widget.Toast`, which belongs to the same platform as the `TextView` already imported, so I add that import. The strings are Chinese, matching the labels the handler already sets.

Some comments become false and need mending. The file header must say that the three clicks wait for the first successful reply instead of passing empty defaults. The comment on `user` can no longer claim that early clicks pass empty strings and 0 money. It keeps its empty initial value only so that nothing reads null. The old comment above the combined reply check is replaced by one on the error branch. No request parameters, URL, intent extras or request code change, so the server and the opened screens see exactly what they see today once data is loaded.

A test should cover three cases. First, a refund tap before any reply starts no activity and triggers a second request; a successful reply carrying a non-zero `tuikuan_money` then starts `Activity_Jindou_To_TuiKuan` exactly once with that amount. Second, an error reply after an early tap starts nothing and leaves `loaded` false. Third, after `onPause` a late successful reply updates the views but starts no screen. One more check is worth adding: after a successful load, a tap on any of the three entries opens its screen immediately, with no extra request.

@@ -2,8 +2,9 @@
  * Builds the "my" tab. onCreateView wires each entry to its screen, and onResume fetches
  * get_userinfor.php on each return, then fills in the name, invite code, balances, VIP label and
  * avatar from the reply. A successful reply replaces the user field, which the settings, profile
- * and refund clicks read when passing data on, so before the first reply those screens get the
- * empty defaults.
+ * and refund clicks read when passing data on. Until the first successful reply those three clicks
+ * do not open their screen with empty defaults: they ask for the user information again and open
+ * the screen once it has arrived.
  */
 package com.quasalor.zhulihui.ui.my;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +55,17 @@
             Activity_Jindou_To_Money.class, Activity_MyJinDouMingXi.class, Activity_BuyJindou.class, Activity_JiTui.class,
             Activity_Invite_Earn_Jindou.class, Activity_My_YaoZeng.class, Activity_MyShouZeng.class};
     /**
-     * Starts as an empty parse, so clicks before the first reply pass empty strings and 0 money
-     * instead of null.
+     * Starts as an empty parse, so nothing reads null; the user-bound clicks wait for loaded before
+     * passing its values on.
      */
     private Get_UserInfor_Parse user = new Get_UserInfor_Parse();
+    /** True once a reply without error has filled user; until then the user-bound clicks wait. */
+    private boolean loaded;
+    /**
+     * The user-bound screen tapped before the first successful reply, opened as soon as that reply
+     * arrives; null when nothing waits.
+     */
+    private Runnable pendingOpen;
     private View root;
 
     @Override
@@ -68,13 +77,13 @@
             Class<?> screen = ENTRY_SCREENS[i];
             root.findViewById(ENTRY_IDS[i]).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
         }
-        root.findViewById(R.id.tv_my_setting).setOnClickListener(v -> {
+        root.findViewById(R.id.tv_my_setting).setOnClickListener(v -> openWithUser(() -> {
             // Started by the activity, so MainActivity gets request 1009 back when the user signs out.
             getActivity().startActivityForResult(withUser(new Intent(getActivity(), Activity_Setting.class)), Activity_Setting.RequestCode_ToSettiong);
-        });
-        root.findViewById(R.id.iv_touxiang).setOnClickListener(v -> startActivity(withUser(new Intent(getActivity(), Activity_UserInfor.class))));
-        root.findViewById(R.id.tv_my_tuikuan).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), Activity_Jindou_To_TuiKuan.class).putExtra("money", user.tuikuan_money)));
+        }));
+        root.findViewById(R.id.iv_touxiang).setOnClickListener(v -> openWithUser(() -> startActivity(withUser(new Intent(getActivity(), Activity_UserInfor.class)))));
+        root.findViewById(R.id.tv_my_tuikuan).setOnClickListener(v -> openWithUser(() ->
+                startActivity(new Intent(getActivity(), Activity_Jindou_To_TuiKuan.class).putExtra("money", user.tuikuan_money))));
         root.findViewById(R.id.tv_my_vip).setOnClickListener(v -> Util.showBuyVip_Dialog(getActivity()));
         return root;
     }
@@ -86,17 +95,57 @@
         return intent.putExtra("username", user.username).putExtra("invitecode", user.invitecode).putExtra("imgurl", user.imgurl);
     }
 
+    /**
+     * Opens a screen that is passed user data. Before the first successful reply the screen is
+     * kept in pendingOpen instead, and the user information is asked for again, since the request
+     * from onResume may have failed; a later tap replaces the waiting screen.
+     */
+    private void openWithUser(Runnable open) {
+        if (loaded) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        Toast.makeText(getActivity(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadUser();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from settings or the profile shows fresh values.
+        loadUser();
+    }
+
+    /** Nothing waiting may open once the tab is left; a tap after returning asks again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingOpen = null;
+    }
+
+    /**
+     * Fetches get_userinfor.php and shows the reply; a successful reply also opens the screen
+     * waiting in pendingOpen, if any.
+     */
+    private void loadUser() {
         new NetWorkReQuest(getActivity(), obj -> {
             Activity act = getActivity();
-            // Drops the reply if the fragment has left its activity or the server reported an
-            // error; user then keeps its previous values.
-            if (act == null || act.isFinishing() || ((Get_UserInfor_Parse) obj).errorcode != 0)
+            // Drops the reply if the fragment has left its activity.
+            if (act == null || act.isFinishing())
                 return;
-            user = (Get_UserInfor_Parse) obj;
+            Get_UserInfor_Parse reply = (Get_UserInfor_Parse) obj;
+            // On a server error user keeps its previous values; a screen that waited for the first
+            // reply is dropped with a message instead of opening with empty data.
+            if (reply.errorcode != 0) {
+                if (pendingOpen != null) {
+                    pendingOpen = null;
+                    Toast.makeText(act, "获取用户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            user = reply;
+            loaded = true;
             ((TextView) root.findViewById(R.id.tv_username)).setText(user.username);
             ((TextView) root.findViewById(R.id.tv_invitecode)).setText("邀请码：" + user.invitecode);
             ((TextView) root.findViewById(R.id.tv_jindou)).setText(user.jindou + "豆豆  " + user.diamond + "钻石  红包" + user.hongbao + "元");
@@ -108,6 +157,12 @@
                 Util.showImageView(act, user.imgurl, avatar);
             else
                 avatar.setImageResource(R.drawable.round_cicle_gray);
+            // Cleared before running, so the waiting screen opens only once.
+            if (pendingOpen != null) {
+                Runnable open = pendingOpen;
+                pendingOpen = null;
+                open.run();
+            }
         }, Get_UserInfor_Parse.class).setBusiUrl("get_userinfor.php").setParas(new HashMap<>()).iExcute();
     }
 }
